The What's New list falls apart once a row is inserted anywhere but the end. Row ids are just positions, so an insertion in front hands every later row a different id, even though the adapter declares its ids stable. If a row goes in at position 0, the former title row keeps the title look at position 1. Each holder also chooses between title and item look from its adapter position when it binds, not from its layout.

Rows should keep their identity across insertions. The title row and the item rows should be built and bound as separate kinds of row.

The adapter keeps a raw list of ChangeItem objects. It reports position 0 as view type 10 and every other position as the default type, which onCreateViewHolder maps to the item layout. Both layouts are wrapped in the same ItemViewHolder. That holder's bind always writes the plain title. Then, if getAbsoluteAdapterPosition () is above zero, it also sets the icon and replaces the text with a bolded title plus an optional subtitle line. Rows enter through insertItem, which adds to the list and calls notifyItemInserted. The constructor calls setHasStableIds (true), while getItemId simply returns the position.

Those last two facts contradict each other. With stable ids on, RecyclerView assumes an id follows its item. Here, inserting at position p shifts every item from p onward by one while its id stays tied to the slot. The item that was id 3 becomes id 4, and the new item takes over id 3. The fragment mostly appends in order, calling insertItem (position, items.get (position)) and inserting changes.get (0) at 0 after clearItems, so today the ids happen to line up. Any insertion that is not an append breaks the promise the adapter makes.

A second fault comes from the header being defined by position. If the list already holds A at position 0 and a new item X is inserted at 0, X becomes the header and A moves to position 1. Only notifyItemInserted (0) is sent, though, so RecyclerView has no reason to rebuild A's row. A stays on screen in the title layout, without its icon and without the bold styling, until something else forces a rebind.

The third issue is style more than bug, but it feeds the other two. The holder decides how to look from getAbsoluteAdapterPosition () at bind time, not from the layout it was inflated with. Its layout and its binding can drift apart. A holder built from the title layout, which probably has no icon_type view, would reach iconView.setImageResource on a null view if it were ever bound at a position above zero. The decision should follow the view type, because the view type is what chose the layout.

For the ids, I give each row a number when it enters and keep that number in a list of Long parallel to items, with a running counter. The constructor numbers any rows already in the list it receives. insertItem adds the new id at the same index as the item. clearItems clears the ids together with the items. getItemId then returns the stored id, and returns RecyclerView.NO_ID when the position lies outside the id list.

I considered using System.identityHashCode of the ChangeItem instead. It can collide, and the same instance inserted twice would get two rows with one id. ChangeItem offers only a title, a subtitle and an icon resource, none of which is a unique key. The counter is the only option that gives every row a distinct id that lasts. The cost is that the backing list must be changed only through insertItem and clearItems. I add that to the javadoc on items. The fragment already works that way.

For the header, I add a HeaderViewHolder. It looks up only lbl_title and writes the plain title, which is exactly what the title row shows today. ItemViewHolder.bind then always sets the icon and the styled text, with no position check. I move the text building into a small static helper, keeping the same rule. With a subtitle, the text is title, newline, subtitle. The bold span runs from 0 to the title's length with SPAN_EXCLUSIVE_EXCLUSIVE. Without a subtitle, the whole title is bold. The plain setText that ran before the position check is now dropped for item rows. It was overwritten on every such row anyway, so nothing visible changes there.

onBindViewHolder now dispatches on the holder's class. A HeaderViewHolder gets the item at that position. Anything else goes through bindItem as before, so the public bindItem (ItemViewHolder, int) keeps its signature. onCreateViewHolder must now return either kind, so its return type widens to RecyclerView.ViewHolder, matching the base declaration. Its comment about both layouts sharing one holder would become false, so I rewrite it. The inflater is fetched once instead of in each switch branch.

The view types get names, a header type of 10 and an item type of 0. getItemViewType returns them directly instead of deferring to super for the item case. The base adapter returns 0, so every value stays what it is today. I keep 10 so nothing else that may compare against it changes.

To handle an insertion at the top, insertItem checks whether the position is 0 and the list now has more than one row. If so, it also calls notifyItemChanged (1). The row at 1 now reports the item view type, so RecyclerView builds it again through onCreateViewHolder with the item layout and binds it through ItemViewHolder. Inserting at 0 into an empty list, as the fragment does after clearItems, has no former header, so no extra notification is sent.

Here is the example. The list holds A and B, and X is inserted at 0. Today the ids become 0 for X, 1 for A and 2 for B, where A and B used to be 0 and 1. A's old title-styled row sits at position 1 with its previous layout. With the new lines, A and B keep ids 0 and 1 and X receives id 2. Position 1 is invalidated, so A comes back with its icon and the bold "A-title\nA-subtitle" text. For the ordinary flow of appending A and then B into an empty adapter, both versions give ids 0 and 1, the same types and the same text, so the fragment's reveal animation is unaffected.

Other edge cases: when the constructor receives null, getItemCount is already 0, the id list stays empty and nothing is numbered. If insertItem gets an out-of-range position, items.add throws before the id list is touched, so the two lists stay in step. clearItems resets the ids but not the counter. A cleared and refilled list therefore never reuses an id that a leftover view holder might still carry during the change animation. ItemViewHolder stays public with the same constructor, fields and bind signature. Only its behaviour changes, in that it no longer consults its position.

The top-of-file comment says every row is bound by an ItemViewHolder and that ids are the positions. Both statements become false, so I rewrite that description to cover the two holders, the kept ids and the rebinding of a displaced title row. An import of ArrayList is needed for the id list.

A test should pin down a few behaviours. Inserting at 0 into a list of two keeps the earlier rows' ids unchanged and gives the new row a fresh one. getItemViewType returns 10 only for position 0 and 0 elsewhere. After such an insertion, position 1 is reported as changed. The styled text for "Dark mode" with "In settings" is "Dark mode\nIn settings", with one bold span covering characters 0 to 9. Without a subtitle, the span covers the whole title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChangeItem entries in a RecyclerView, where position 0 uses a title layout and
  * every other position uses an item layout with an icon. Rows are added one at a time through
- * insertItem, which animates each insertion, and each row is bound by an ItemViewHolder. Ids are
- * the positions themselves.
+ * insertItem, which animates each insertion. The title row is bound by a HeaderViewHolder and the
+ * other rows by an ItemViewHolder. Each row keeps the id it was given when it entered the list,
+ * and a title row pushed down by an insertion at position 0 is rebuilt as an item row.
  */
 package app.whatsnew;
 
@@ -23,16 +24,27 @@
 
 import com.melrolix.directbox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhatsNewAdapter extends RecyclerView.Adapter {
 
+    public static final int    TYPE_HEADER = 10;
+    public static final int    TYPE_ITEM   = 0;
+
     public final Context       context;
     /**
      * A raw list of ChangeItem objects; it must be mutable for insertItem and clearItems, and
-     * getItem casts each element to ChangeItem.
+     * getItem casts each element to ChangeItem. Change it only through those two methods, since
+     * the row ids are kept alongside it.
      */
     public final List          items;
+
+    /**
+     * Ids of the rows in items, index for index; each id is handed out once.
+     */
+    private final List<Long>   itemIds = new ArrayList<> ();
+    private long               nextItemId;
 
     /**
      * ViewHolder for a single change entry
@@ -50,30 +62,54 @@
         }
 
         /**
-         * Every row first gets the plain title; rows after position 0 also get the icon and a
-         * styled text instead. For the title "Dark mode" and the subtitle "In settings", the text
-         * becomes "Dark mode\nIn settings" with the first nine characters bold; without a subtitle
-         * the whole title is bold.
+         * Shows the icon and a styled text. For the title "Dark mode" and the subtitle
+         * "In settings", the text becomes "Dark mode\nIn settings" with the first nine characters
+         * bold; without a subtitle the whole title is bold.
          */
         public void bind (ChangeItem item, Resources r) {
             if (item == null) {
                 return;
             }
+            iconView.setImageResource (item.getIconRes ());
+            titleView.setText (buildText (item));
+        }
+
+        private static CharSequence buildText (ChangeItem item) {
+            String title = item.getSubtitle () != null ? item.getTitle () + "\n" + item.getSubtitle () : item.getTitle ();
+            int    len = item.getTitle ().length ();
+            SpannableStringBuilder ssb = new SpannableStringBuilder (title);
+            ssb.setSpan (new StyleSpan (Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+    }
+
+    /**
+     * ViewHolder for the title row at position 0; the title layout only needs lbl_title.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView  titleView;
+
+        public HeaderViewHolder (@NonNull View itemView) {
+            super (itemView);
+            titleView = itemView.findViewById (R.id.lbl_title);
+        }
+
+        public void bind (ChangeItem item) {
+            if (item == null) {
+                return;
+            }
             titleView.setText (item.getTitle ());
-            if (getAbsoluteAdapterPosition () > 0) {
-                iconView.setImageResource (item.getIconRes ());
-                String title = item.getSubtitle () != null ? item.getTitle () + "\n" + item.getSubtitle () : item.getTitle ();
-                int    len = item.getTitle ().length ();
-                SpannableStringBuilder ssb = new SpannableStringBuilder (title);
-                ssb.setSpan (new StyleSpan (Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText (ssb);
-            }
         }
     }
 
     public WhatsNewAdapter (Context context, List items) {
         this.context = context;
         this.items   = items;
+        if (items != null) {
+            for (int i = 0; i < items.size (); i++) {
+                itemIds.add (nextItemId++);
+            }
+        }
         setHasStableIds (true);
     }
 
@@ -83,33 +119,47 @@
     }
 
     @Override
-    public long getItemId (int position) { return position; }
+    public long getItemId (int position) {
+        // A row keeps the id it got when it entered the list, so inserting in front of it does
+        // not hand its id over to another row.
+        if (position >= 0 && position < itemIds.size ()) {
+            return itemIds.get (position);
+        }
+        return RecyclerView.NO_ID;
+    }
 
     @Override
     public int getItemViewType (int position) {
-        if (position == 0) {
-            // Type 10 marks the header row; all other rows use the default type, which
-            // onCreateViewHolder maps to the item layout.
-            return 10;
-        }
-        return super.getItemViewType (position);
+        // TYPE_HEADER marks the title row; all other rows use TYPE_ITEM, which
+        // onCreateViewHolder maps to the item layout.
+        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void insertItem (int position, ChangeItem item) {
         // Inserts into the backing list and animates just that row, which is how the fragment
         // reveals entries one by one.
         items.add (position, item);
+        itemIds.add (position, nextItemId++);
         notifyItemInserted (position);
+        if (position == 0 && items.size () > 1) {
+            // The former title row now sits at position 1 and has to be rebuilt as an item row.
+            notifyItemChanged (1);
+        }
     }
 
     public void clearItems () {
         items.clear ();
+        itemIds.clear ();
         notifyDataSetChanged ();
     }
 
     @Override
     public void onBindViewHolder (@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem ((ItemViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind (getItem (position));
+        } else {
+            bindItem ((ItemViewHolder) holder, position);
+        }
     }
 
     public ChangeItem getItem (int position) {
@@ -122,23 +172,14 @@
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
-        // Both layouts are bound by the same ItemViewHolder, so the title layout needs lbl_title,
-        // and the item layout needs both lbl_title and icon_type.
-        View view = null;
-        switch (viewType) {
-            case 10: {
-                    view = LayoutInflater.from (parent.getContext ())
-                                         .inflate (R.layout.fragment_whats_new_title, parent, false);
-            }
-            break;
-
-            default: {
-                view = LayoutInflater.from (parent.getContext ())
-                                        .inflate (R.layout.fragment_whats_new_item, parent, false);
-            }
+    public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
+        // The title layout is bound by a HeaderViewHolder and needs lbl_title; the item layout is
+        // bound by an ItemViewHolder and needs both lbl_title and icon_type.
+        LayoutInflater inflater = LayoutInflater.from (parent.getContext ());
+        if (viewType == TYPE_HEADER) {
+            return new HeaderViewHolder (inflater.inflate (R.layout.fragment_whats_new_title, parent, false));
         }
-        return new ItemViewHolder (view, context);
+        return new ItemViewHolder (inflater.inflate (R.layout.fragment_whats_new_item, parent, false), context);
     }
 
 }
